Each JSON key of the bundle price ("Price", "Currency", "MinSelections", "MaxSelections") is spelled out four times: in the property-order list, on the field, on the getter and on the setter. If one of those copies is ever edited or mistyped on its own, the mapping quietly splits. Each key name should be written in exactly one place, and the accessors should stop repeating what the fields already declare.

The JSON read from and written by the class must stay exactly as it is today. That covers key names, key order, null handling and extra keys. The Parcel format must stay the same as well.

The class maps four JSON keys onto four private fields. It uses Jackson annotations, plus a Parcelable implementation that carries the same fields between Android components. The JSON side is where the repetition sits. The literal "Price" appears in the @JsonPropertyOrder list, on the price field, on getPrice and on setPrice. The same four-fold pattern holds for "Currency", "MinSelections" and "MaxSelections". That makes sixteen string literals for four names, and nothing ties them together except care.

The real weakness is not the extra lines but what happens when one copy drifts. Jackson groups field, getter and setter by their implicit bean name: price, currency, minSelections, maxSelections. It then applies the explicit names. If, say, the setter were later annotated "MinSelection" while the field and getter kept "MinSelections", the explicit names would no longer agree. Jackson would then probably either report a conflict or treat them as two different logical properties. In the second case the value would be read under one key and written under another. Nothing in the class itself would flag that. The order list is a fourth place that has to be kept in step by hand.

The goal is one spelling per key. I see two moves that together get there, and both rest on the code as it already stands.

The first move is to stop annotating the accessors. The fields already carry @JsonProperty with the JSON name. Jackson merges annotations across the field, getter and setter of one logical property. A rename declared on the field therefore applies to the getter and setter too, because getPrice and setPrice resolve to the same implicit name "price" as the field. The accessor names line up exactly with the field names here: getMinSelections and minSelections, setMaxSelections and maxSelections, and so on. So nothing is lost by dropping the eight accessor annotations. Jackson still prefers the public setter over the private field when deserializing, and still uses the public getter when serializing. The behaviour the header comment describes, that Jackson goes through the no-arg constructor and the setters, stays true. Only the word "annotated" in that comment needs mending, since the setters are no longer the annotated members.

The second move is to give each key a named constant and use that constant both on the field and in @JsonPropertyOrder. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So @JsonProperty(JSON_PRICE) on the field is legal. The class-level annotation sits outside the class body, so it cannot see the members by simple name. It has to qualify them as BundlePrice.JSON_PRICE. For the same reason I leave the constants package-private rather than private. Access to a private member is only guaranteed from inside the body of the top-level class, and the annotation on the class declaration is not inside that body. Package-private keeps them off the public surface while making the qualified reference legal. Jackson ignores static fields, so the constants do not turn into extra JSON properties.

I consider the opposite direction: keep the accessor annotations and drop the field ones. That would leave two annotations per property instead of one, so the duplication would only shrink, not disappear. It would also detach the fields' own comments from the name they describe. The comments about the boxed Double and the plain ints read naturally next to the field that carries the key. The field is the place that already documents each property, so the key belongs there.

I also weigh simply deleting @JsonPropertyOrder and relying on declaration order. Jackson does not guarantee field declaration order as output order, though. Any consumer or test comparing serialized text may depend on Price, Currency, MinSelections, MaxSelections coming out in that sequence. Keeping the explicit order, now built from the constants, preserves that sequence exactly.

The Parcel side is deliberately untouched. The private constructor and writeToParcel duplicate an order too, but that duplication is positional, not textual. Its comments already warn about swapping the two readInt calls. Folding it into something shared would change how the values are laid out in the parcel. Parcels of this type may sit in fragment arguments that survive process recreation, so I leave that format alone.

Nothing outside this class uses the annotations. The callers only use getPrice, getCurrency, getMinSelections and getMaxSelections, plus the getBundlePrice accessors on IdCardCourseList and TrainingCourses. All of those keep their exact signatures and return the same values. The public API shrinks by nothing and grows by nothing visible outside the package.

An example input shows what stays the same. Take {"Price": 49.0, "Currency": "USD", "MinSelections": 2, "MaxSelections": 4}. Under the present lines, setPrice receives 49.0, setCurrency "USD", setMinSelections 2 and setMaxSelections 4. Serializing gives those four keys back in that order. Under the new lines the field annotations supply the same four names through the constants. The setters are matched by implicit name and receive exactly the same values, and serialization produces the same four keys in the same order.

The edge cases behave as before. Take {"Currency": "EUR", "Extra": true}. Price stays null because the field is a boxed Double and no setter call happens. With NON_NULL inclusion it is left out on output. MinSelections and MaxSelections stay 0 because they are plain ints, and being non-null they are still written as 0. The "Extra" key still lands in additionalProperties through the any-setter and comes back out through the any-getter. None of these paths depend on where the @JsonProperty sits, as long as each logical property carries exactly one explicit name.

One thing I do have to check while making the change is that no accessor name diverges from its field name. If a getter were called something like getBundleMin, removing its annotation would expose it under a new implicit name. Here all eight accessors are straight bean names of their fields, so that risk does not arise.

A test should pin down the JSON contract rather than the annotations. It should deserialize a full object and assert all four getters. It should serialize that object and assert the exact key sequence Price, Currency, MinSelections, MaxSelections. It should check that a missing Price key gives a null getPrice and that a null price is omitted on output, while missing selection bounds read as 0. It should also check that an unknown key ends up in getAdditionalProperties and is written back. A Parcel round trip of a range such as 1 to 3 is worth keeping as a separate check that the parcel order is unchanged.

Altogether the four key names go from sixteen literals to four constants. Eight accessor annotations disappear, and the header comment is corrected to say that Jackson reads the names from the annotated fields.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundle-price object from JSON and carries it between Android components as a Parcel.
- * Jackson uses the public no-arg constructor and the annotated setters. The Parcel path goes
+ * Jackson uses the public no-arg constructor and the setters; each JSON key is named once, on its
+ * field, and Jackson applies that name to the matching getter and setter. The Parcel path goes
  * through CREATOR into the private constructor, which must read the four fields in exactly the
  * order writeToParcel writes them. Only price, currency and the two selection bounds survive a
  * parcel round trip.
@@ -27,23 +28,30 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "Price",
-        "Currency",
-        "MinSelections",
-        "MaxSelections"
+        BundlePrice.JSON_PRICE,
+        BundlePrice.JSON_CURRENCY,
+        BundlePrice.JSON_MIN_SELECTIONS,
+        BundlePrice.JSON_MAX_SELECTIONS
 })
 public class BundlePrice implements Parcelable {
 
+    // JSON key of each property, spelled once and shared by the field annotations and the
+    // property order. Package-private so the class-level annotation may refer to them.
+    static final String JSON_PRICE = "Price";
+    static final String JSON_CURRENCY = "Currency";
+    static final String JSON_MIN_SELECTIONS = "MinSelections";
+    static final String JSON_MAX_SELECTIONS = "MaxSelections";
+
     // Boxed, so an absent Price key stays null instead of 0.0.
-    @JsonProperty("Price")
+    @JsonProperty(JSON_PRICE)
     private Double price;
     // May be null; Parcel.writeString and readString carry a null string through as null.
-    @JsonProperty("Currency")
+    @JsonProperty(JSON_CURRENCY)
     private String currency;
     // Plain ints: a missing key reads as 0.
-    @JsonProperty("MinSelections")
+    @JsonProperty(JSON_MIN_SELECTIONS)
     private int minSelections;
-    @JsonProperty("MaxSelections")
+    @JsonProperty(JSON_MAX_SELECTIONS)
     private int maxSelections;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -65,42 +73,34 @@
         maxSelections = in.readInt();
     }
 
-    @JsonProperty("Price")
     public Double getPrice() {
         return price;
     }
 
-    @JsonProperty("Price")
     public void setPrice(Double price) {
         this.price = price;
     }
 
-    @JsonProperty("Currency")
     public String getCurrency() {
         return currency;
     }
 
-    @JsonProperty("Currency")
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
-    @JsonProperty("MinSelections")
     public int getMinSelections() {
         return minSelections;
     }
 
-    @JsonProperty("MinSelections")
     public void setMinSelections(int minSelections) {
         this.minSelections = minSelections;
     }
 
-    @JsonProperty("MaxSelections")
     public int getMaxSelections() {
         return maxSelections;
     }
 
-    @JsonProperty("MaxSelections")
     public void setMaxSelections(int maxSelections) {
         this.maxSelections = maxSelections;
     }
